Simplify the channel type logic in `ChannelTypeRegistrar` without changing any result. The rule that decides whether a gp or an apk channel has existed is written out twice in `init`, and the two copies differ only in the flag and the type names, which is easy to miss. The check for a current gp type is also repeated in `channelType` although `currentChannelTypeIsGp` already answers it, a fixed value is computed lazily, and `compatChannelType` can evaluate `channelType` twice. Each rule should be stated once, with stored flags, comparisons and returned labels staying exactly as they are.

On a first open, or a first open after an update, `init` decides whether to set two flags, one under `EXISTED_GP_KEY` and one under `EXISTED_APK_KEY`. Both decisions have the same shape: skip if the flag is already set, otherwise set it if the current type matches, or if the string under `CURRENT_TYPE_KEY` or `LAST_TYPE_KEY` matches. That shape is written out in full twice, in nested conditions that take far more room than the rule deserves.

The repetition hides the one difference that matters. For gp, all three comparisons use `GP`. For apk, the current type is compared with `APK`, while the two stored strings are compared with `NONGP`. A comment points this out, but a reader still has to compare six similar lines to confirm it. Anyone who adds another stored key or changes the matching has to do it in both conditions, and forgetting one would quietly make the flags follow different rules.

I move the rule into one private function, `recordExistedChannel`, which takes the flag key, the name to compare with the current type, and the name to compare with the stored strings. `init` then makes two calls, one with `GP` and `GP`, the other with `APK` and `NONGP`. The comment about the mismatch stays directly above the second call, where the two different arguments now show what it describes. The outer check on `isFirstOpen` and `isFirstOpenAfterUpdate` is left alone.

A tempting shortcut is to pass a single type name and treat `APK` and `NONGP` as synonyms everywhere. I reject it because it changes results: a stored string of "apk" does not match `NONGP` today, and it must not start matching as a side effect of tidying. A loop over a table of triples would also work, but for two cases it adds a structure that the reader has to decode, whereas two calls read straight through.

The order of evaluation matters slightly because the values come from a store. The function returns early when the flag is already set, so nothing else is read in that case, just as the leading `!kv.getBoolean(...)` guards the rest today. The three comparisons keep their order and still short-circuit, so the stored strings are read only when the current type does not match. All comparisons still ignore case, and the constant stays the receiver of `equals`, so whatever `getString` returns is handled as it is now.

Take a first open where neither flag is set, `CURRENT_TYPE_KEY` holds "GP" and `LAST_TYPE_KEY` holds "nongp". Today the gp condition fails on the current type, which is "apk", then matches "GP" ignoring case, so the gp flag is set; the apk condition matches on the current type at once, so that flag is set too. With the shared function, the first call compares `GP` with "apk", then with "GP", and sets the gp flag, and the second call matches `APK` immediately and sets the apk flag. If `CURRENT_TYPE_KEY` held "nongp" instead, the gp flag would stay unset in both versions and only the apk flag would be written.

The properties have smaller versions of the same problem. `currentChannelType` wraps a literal in `by lazy`, although there is nothing to defer, so I initialise it directly from the `APK` constant, which carries the same text. `currentChannelTypeIsGp` is also lazy for the sake of one string comparison, and a plain getter is enough. It also matches how `pureGp` is written just below. The comment saying the type is fixed to "apk" remains true, and callers still read the same values through the same overridden members.

`channelType` repeats the comparison that `currentChannelTypeIsGp` already expresses, so it now uses that property. Each of its branches contains a `when` with a single condition and an `else`, which is simply an `if` expression, and I write it that way. The pairing is the part to protect: a gp current type consults the apk flag and yields `GP_APK` or `GP`, while any other type consults the gp flag and yields `APK_GP` or `APK`. With the current type "apk" and the gp flag set, both forms give `APK_GP`, which `compatChannelType` turns into `GP_NONGP`.

`compatChannelType` evaluates `channelType` as the subject of its `when` and again in the `else` branch. Since `channelType` is a getter that reads the store, the returned label could in principle come from a different read than the one that was matched. That branch is only reached for `GP`, which the fixed apk type rules out, so this is a matter of clarity and not a live fault. Binding the subject to a local `type` means the label that is tested is also the label that is returned.

`ActivationApp` starts all this through `ChannelTypeRegistrar.initChannelType()`, and that call needs no change. A test should run `init` against a store with chosen strings and pin both flags, including the case where a stored "apk" does not match `NONGP`, and the case where neither first-open condition holds and nothing is written. It should also check that `channelType` and `compatChannelType` give `APK` and `NONGP` without the gp flag, and `APK_GP` and `GP_NONGP` with it. Supplying the activation data and the store in such a test probably needs fakes for both services, which I still have to check.

@@ -20,26 +20,24 @@
         // The flags are only set here and are never cleared, so once a channel has been seen it
         // stays recorded.
         if (ISPActivationDataReader.service.isFirstOpen || ISPActivationDataReader.service.isFirstOpenAfterUpdate) {
-            if (!kv.getBoolean(EXISTED_GP_KEY) &&
-                (
-                        GP.equals(currentChannelType, true) ||
-                                GP.equals(kv.getString(CURRENT_TYPE_KEY), true) ||
-                                GP.equals(kv.getString(LAST_TYPE_KEY), true)
-                        )
-            ) {
-                kv.put(EXISTED_GP_KEY, true)
-            }
+            recordExistedChannel(EXISTED_GP_KEY, GP, GP)
             // The current type is compared with APK, but the stored type strings are compared with
             // NONGP.
-            if (!kv.getBoolean(EXISTED_APK_KEY) &&
-                (
-                        APK.equals(currentChannelType, true) ||
-                                NONGP.equals(kv.getString(CURRENT_TYPE_KEY), true) ||
-                                NONGP.equals(kv.getString(LAST_TYPE_KEY), true)
-                        )
-            ) {
-                kv.put(EXISTED_APK_KEY, true)
-            }
+            recordExistedChannel(EXISTED_APK_KEY, APK, NONGP)
+        }
+    }
+
+    /**
+     * Sets the flag under [existedKey], unless it is already set, when the current type matches
+     * [currentType] or one of the stored type strings matches [storedType]. Case is ignored.
+     */
+    private fun recordExistedChannel(existedKey: String, currentType: String, storedType: String) {
+        if (kv.getBoolean(existedKey)) return
+        val existed = currentType.equals(currentChannelType, true) ||
+                storedType.equals(kv.getString(CURRENT_TYPE_KEY), true) ||
+                storedType.equals(kv.getString(LAST_TYPE_KEY), true)
+        if (existed) {
+            kv.put(existedKey, true)
         }
     }
 
@@ -47,13 +45,10 @@
      * This is fixed to "apk", so currentChannelTypeIsGp is false and channelType can only be APK
      * or APK_GP.
      */
-    override val currentChannelType: String by lazy {
-        "apk"
-    }
+    override val currentChannelType: String = APK
 
-    override val currentChannelTypeIsGp: Boolean by lazy {
-        GP.equals(currentChannelType, true)
-    }
+    override val currentChannelTypeIsGp: Boolean
+        get() = GP.equals(currentChannelType, true)
 
     override val pureGp: Boolean
         get() = GP.equals(channelType, true)
@@ -63,24 +58,18 @@
      * compatChannelType turns into "gp_nongp".
      */
     override val channelType: String
-        get() = if (GP.equals(currentChannelType, true)) {
-            when {
-                kv.getBoolean(EXISTED_APK_KEY) -> GP_APK
-                else -> GP
-            }
+        get() = if (currentChannelTypeIsGp) {
+            if (kv.getBoolean(EXISTED_APK_KEY)) GP_APK else GP
         } else {
-            when {
-                kv.getBoolean(EXISTED_GP_KEY) -> APK_GP
-                else -> APK
-            }
+            if (kv.getBoolean(EXISTED_GP_KEY)) APK_GP else APK
         }
 
     override val compatChannelType: String
-        get() = when (channelType) {
+        get() = when (val type = channelType) {
             GP_APK -> NONGP_GP
             APK_GP -> GP_NONGP
             APK -> NONGP
-            else -> channelType
+            else -> type
         }
 
     companion object {
